On the settings screen, a new name or avatar is only stored when the user submits. Tapping the close icon or pressing back throws such a change away without a word, so it is easy to believe it was saved. Ask for confirmation before leaving while the name or avatar differs from the loaded profile. Leaving with nothing changed should stay immediate.

A changed name or photo comes back through `onActivityResult`, and `tv_submit` then sends `headUrl` and `name` to `setUser`. Until that submit, the new values live only in the two fields. The `iv_close` listener calls `finish(1)` unconditionally, and a back press goes to the inherited `onBackPressed`, which probably just closes the screen as well. Neither path compares the fields with anything, so an edit that already shows on the screen is lost silently.

No separate dirty flag is needed. `info` keeps the loaded profile, so comparing `headUrl` with its `face` and `name` with its `nickname` answers the question directly. A flag would have to be set wherever either field changes, and it would stay set after the user renames back to the old name. The comparison treats that case as unchanged. The WeChat binding goes through the `Event` handler and is not one of the two values that `tv_submit` sends, so it stays out of the check.

Take a loaded profile with nickname "Li" and face "a.png". If the user renames to "Lin" and taps `iv_close`, the present listener runs `finish(1)` and "Lin" is gone. With the check, "Lin" differs from "Li", so a dialog appears: its positive button runs `finish(1)`, and its negative button keeps the screen open with "Lin" still in `name`. If nothing was edited, both comparisons are equal and `finish(1)` runs at once, as it does today.

The profile may also be missing, because it is still loading or never arrived. In that case `info` is null, and I count any non-empty `headUrl` or `name` as a change, since both fields should start out empty. A user who opens the screen and leaves straight away therefore sees no question, while a name entered without a loaded profile is still protected. Both exits share one helper that takes the leaving action as a lambda, because the icon must keep calling `finish(1)` and back must keep calling `super.onBackPressed()`. Putting the question into `finish()` itself would be wrong, because a successful submit and the account logout probably close the screen through it and must not be held up. I use the platform `AlertDialog` because the question needs only a message and two buttons, so a custom dialog class would be more than it deserves.

Tests should pin down that close and back leave immediately when nothing has changed, and that a name result with code 66666 makes both of them ask. They should also check that declining keeps the activity open with the edited name, that confirming finishes it, and that renaming back to the loaded nickname brings no dialog. `MineFragment` opens this screen with a plain `startActivity`, so it needs no adjustment.

@@ -5,12 +5,14 @@
  * WeChat authorization, and one calls the zhuxiao endpoint and clears the stored login. Changes
  * come back through onActivityResult (name, photo) and the EventBus Event handler (WeChat
  * binding); tv_submit then sends headUrl and name to setUser. The EventBus register call in
- * initView is paired with the unregister call in onDestroy.
+ * initView is paired with the unregister call in onDestroy. Leaving through iv_close or the back
+ * key asks first while headUrl or name holds a change that was not submitted.
  */
 package com.zaldatia.jzs.view.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 
@@ -114,7 +116,7 @@
         title_bar.layoutParams = params
 
         iv_close.setOnClickListener {
-            finish(1)
+            confirmLeave { finish(1) }
         }
         tv_log_out_forever.setOnClickListener {
             // A true result means the click came too soon after the previous one, so it is
@@ -320,6 +322,34 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Compares the two values tv_submit would send with the loaded profile. Without a profile any
+     * non-empty value counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = info ?: return headUrl.isNotEmpty() || name.isNotEmpty()
+        return headUrl != loaded.face || name != loaded.nickname
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 66666 with RESULT_OK and data updates the name; a missing "name" extra
